The back-key listener handles volume up and volume down with two near-identical blocks. Each block looks up the audio service, reads the music volume and writes it back with one step of difference. Any later change to how volume is adjusted has to be made twice. One shared path is wanted, with the behaviour left exactly as it is.

The key listener on the root view has three branches, each gated on ACTION_DOWN. The back branch calls dismiss(). The two volume branches are copies of each other. Each fetches an AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and reads getStreamVolume(AudioManager.STREAM_MUSIC). Each then calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is whether it passes currentVolume-1 or currentVolume+1. That duplication is what makes the listener harder to read and easy to let drift. For example, someone might change the flag or the stream in one branch and forget the other.

I'll move the shared work into a private method on the dialog that takes a signed step. The two branches then become one-line calls with -1 and +1. The method belongs on the outer class, not the anonymous listener, because it uses the protected context field. The anonymous class can call an outer private method without trouble.

I considered folding both volume keys into a single branch that computes the step from keyCode. That would either reorder the conditions or add a nested ternary, and it blurs the simple one-key-per-branch shape the listener has now. A helper keeps the branch structure and the ACTION_DOWN checks exactly as they are. The explanatory comment about moving one step and FLAG_SHOW_UI showing the system panel moves with the code into the helper, so it stays true. The listener still returns false in every case, so events keep reaching other handlers.

Behaviour must stay identical. There is no new clamping, and the same stream, flag and arithmetic are used. Take a current music volume of 5. Volume-down then produces setStreamVolume(STREAM_MUSIC, 4, FLAG_SHOW_UI) both now and afterwards, and volume-up produces 6. At volume 0, volume-down still passes -1, as it does today. A test should check that each volume key on ACTION_DOWN moves STREAM_MUSIC by exactly one step in the right direction. It should also check that ACTION_UP events leave the volume untouched.

@@ -52,20 +52,22 @@
                 if(KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
                     dismiss();
                 }else if (KeyEvent.KEYCODE_VOLUME_DOWN==keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int  currentVolume  = mAudioManager. getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Moves the music stream one step from its current level. FLAG_SHOW_UI shows
-                    // the system volume panel.
-                    mAudioManager. setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume-1,  AudioManager.FLAG_SHOW_UI);
+                    stepMusicVolume(-1);
                 }else if (KeyEvent.KEYCODE_VOLUME_UP==keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int  currentVolume  = mAudioManager. getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioManager. setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume+1,  AudioManager.FLAG_SHOW_UI);
+                    stepMusicVolume(1);
                 }
                 // Returns false, so key events are not consumed and still reach other handlers.
                 return false;
             }
         });
+	}
+	
+	private void stepMusicVolume(int step){
+		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int  currentVolume  = mAudioManager. getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Moves the music stream one step from its current level. FLAG_SHOW_UI shows
+		// the system volume panel.
+		mAudioManager. setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume+step,  AudioManager.FLAG_SHOW_UI);
 	}
 	
 	public void setTitleTxt(String txt){
